The application always builds its dependency graph from the generated Dagger component with the real module. There is no supported way to hand it a different graph, such as a test graph with fakes, so instrumentation tests and debug setups cannot swap out dependencies without changing production code. Add a way to install an alternative builder for the component ahead of the first build, and a way to remove it again. If the replacement comes too late, after the graph already exists, the call should fail loudly rather than quietly do nothing.

Today the component is a `kotlin.Lazy` created in the constructor. Its provider, `ComponentProvider`, always returns `DaggerAppComponent.builder().appModule(new AppModule((Context) GameApp.this)).build()`. `onCreate` publishes the instance and then calls `getComponent().inject((Context) this)`, which forces that build right away. Every consumer goes through this single object. The game fragment reads `getComponent()` from the application, so whatever the lazy produces is what the whole app gets injected with. Nothing can influence that choice from outside the class.

That is the gap. A test runner or a debug harness has no hook to supply an `AppInjector` of its own. The only way to fake a dependency would be to edit `AppModule` or the class itself. Because `onCreate` builds the graph eagerly, the hook has to exist before the application's `onCreate` runs. It also has to be reachable without an instance, since the instance does not exist yet when a test runner would want to configure it.

I want a static hook on the companion, next to `setInstance` and `getInstance`: a settable factory that takes the application as a `Context` and returns an `AppInjector`. The file already uses the raw `Function0` from the Kotlin function types for the lazy provider, so a raw `Function1` fits the file's style and needs only one new import. The factory lives in a private static volatile field. Static, because it must be installable before the application object is created or attached. Volatile, because the lazy is synchronized but the write happens on whatever thread the test harness uses, and the read happens inside the lazy's initializer.

I considered a per-instance setter that replaces the lazy or stores an override on the object. It fails because `onCreate` builds the graph before any outside code can get hold of the instance, so the override would always arrive too late. A subclass-overridable method is another option, but the class is final and callers cast to `GameApp` directly, so a subclass cannot be declared without changing that class. A static factory read inside `ComponentProvider.create` keeps the lazy, its synchronization and `getComponent` exactly as they are.

Inside `create`, I read the field once into a local. When it is null, the Dagger path runs unchanged, so production behaviour is untouched whenever nobody installs a factory. When it is set, I invoke it with `(Context) GameApp.this`, the same context `AppModule` receives today, and cast the result to `AppInjector`. If a factory returns null, the lazy would otherwise cache null, and `onCreate` would then fail with a bare NullPointerException on `inject`. Throwing an `IllegalStateException` naming the factory makes that misuse obvious at the point of construction.

The interesting edge case is timing. The factory is consulted only once, when the lazy is first evaluated. If someone installs it after `onCreate`, the app keeps the Dagger graph and the new factory silently does nothing. That is the worst kind of test failure to debug. So `setComponentFactory` checks `GameApp.instance`. If that is non-null and its `component` lazy reports `isInitialized()`, it throws `IllegalStateException("component already built")`. This works because `setInstance` runs before `inject` in `onCreate`, and the lazy is initialized by the time `onCreate` returns. In the window after construction but before `onCreate`, `instance` is still null, and installing is allowed, which is exactly when a test runner would do it. The check reaches into the private `component` field from the nested companion, which Java permits.

For the null argument I follow `setInstance` and use `Intrinsics.checkParameterIsNotNull`. Removing a factory is a separate `clearComponentFactory` that just nulls the field. That keeps "set" strict and gives teardown code an unambiguous way to go back to the default. Clearing never throws. After the graph is built it simply has no effect on the existing application, and later builds in a fresh process use Dagger again.

Two examples. With no factory installed, `onCreate` runs and the lazy builds through `DaggerAppComponent` with an `AppModule` wrapping the application, as it does now. `getComponent()` in the fragment returns that same object. With a factory installed before `onCreate`, for instance one returning a fake injector, `onCreate` calls `inject` on the fake, and every later `getComponent()` returns that fake because the lazy caches it. Calling `setComponentFactory` after `onCreate` has finished throws "component already built" instead of leaving the real graph in place unnoticed.

Nothing callers rely on changes. `getInstance`, `setInstance`, `getComponent`, the public `instance` field and `$$delegatedProperties` keep their signatures and behaviour. The preferences class reading `getInstance().getSharedPreferences(...)` is unaffected. The header comment at the top of the class describes the component as always built by `DaggerAppComponent`, so it has to mention the factory alternative to stay true. I also document the new field and the two companion methods with the timing rule.

A test should pin down three things. Without a factory, the built component is the Dagger one. With a factory installed before `onCreate`, `getComponent()` returns the factory's object and the factory receives the application as its argument. Installing after the graph exists throws `IllegalStateException`, while `clearComponentFactory` leaves the field null and never throws. A factory returning null should produce the `IllegalStateException` from `create` rather than a later NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * An Application subclass that publishes itself as a process-wide instance and owns the
  * dependency-injection component. The component is built lazily by DaggerAppComponent from an
- * AppModule that gets this application as its Context. onCreate registers the instance first and
- * then asks the component to inject into it, which forces that first build.
+ * AppModule that gets this application as its Context, unless a component factory has been
+ * installed through Companion.setComponentFactory before the first build; then that factory builds
+ * it instead. onCreate registers the instance first and then asks the component to inject into it,
+ * which forces that first build.
  */
 package io.jalriria.unblock;
 
@@ -15,6 +17,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +37,12 @@
      * then throws UninitializedPropertyAccessException.
      */
     public static GameApp instance;
+    /**
+     * Optional replacement for the DaggerAppComponent build, for example a test graph. It takes
+     * this application as a Context and returns an AppInjector. It is read once, when the
+     * component is first built.
+     */
+    private static volatile Function1 componentFactory;
     private final Lazy component;
 
     public GameApp() {
@@ -49,6 +58,14 @@
             }
 
             public final AppInjector create() {
+                Function1 factory = GameApp.componentFactory;
+                if (factory != null) {
+                    AppInjector injector = (AppInjector) factory.invoke((Context) GameApp.this);
+                    if (injector == null) {
+                        throw new IllegalStateException("componentFactory returned null");
+                    }
+                    return injector;
+                }
                 return DaggerAppComponent.builder().appModule(new AppModule((Context) GameApp.this)).build();
             }
         }
@@ -77,6 +94,28 @@
             Intrinsics.checkParameterIsNotNull(gameApp, "<set-?>");
             GameApp.instance = gameApp;
         }
+
+        /**
+         * Installs a factory that builds the component in place of DaggerAppComponent. It must be
+         * installed before the component is first built, which onCreate forces; installing it once
+         * the published instance already has its component throws IllegalStateException.
+         */
+        public final void setComponentFactory(Function1 factory) {
+            Intrinsics.checkParameterIsNotNull(factory, "factory");
+            GameApp app = GameApp.instance;
+            if (app != null && app.component.isInitialized()) {
+                throw new IllegalStateException("component already built");
+            }
+            GameApp.componentFactory = factory;
+        }
+
+        /**
+         * Removes any installed factory, so later builds go back to DaggerAppComponent. A component
+         * that already exists is left as it is.
+         */
+        public final void clearComponentFactory() {
+            GameApp.componentFactory = null;
+        }
     }
 
     public final AppInjector getComponent() {
